The summary after a confusion exercise always shows each practised form next to its translation, so learners cannot check whether they remember a word before seeing the answer. Let them use this list for self-testing. Tapping a word row should hide that row's translation, and tapping it again should bring it back. Tapping the title row should hide every translation if any is showing, and otherwise reveal them all. Hidden rows must stay hidden while scrolling and must not shift the layout. The summary should still open with all translations showing.

Today the adapter is purely a display. When a word row is bound, `bind` copies `form`, `formTranslation` and `context` from the item's `choice` into three views and does nothing more. Neither the title row nor the word row reacts to a tap. The answer therefore always sits beside the question, which is a poor fit for a summary that a learner would naturally use for revision.

The main design question is where the hidden or shown state lives. The tempting place is the view itself, by flipping the visibility of `formTranslationText` in a click listener. That breaks in a `RecyclerView`, because a holder is reused for other positions: a word hidden in one row would surface as a hidden translation on an unrelated word, and the first word would come back revealed. The state belongs to the word, so I put a mutable `translationVisible` on `WordItem`, which starts as true, and let every bind read it.

I considered a set of hidden positions in the adapter instead. It would work, since rows are assembled in the constructor and never move, but it adds a second structure to keep in step with `items` and needs the holder's position at click time. With a flag on the item, the listener set in `bind` can capture the item directly, and no position lookup is involved. Rebinding replaces the listener, so a reused holder always toggles the word it currently displays.

For a single word tap, the listener flips the flag and immediately applies it to its own holder. There is no need to notify the adapter there, because only that one row changes and its view is already at hand. If the row later scrolls away and comes back, the full `bind` applies the stored flag again, so the choice survives recycling.

The title tap is different because it affects rows that are on screen, cached or not bound at all. I update the flag on every `WordItem` and then call `notifyItemRangeChanged` over the whole list. The rule is to hide everything when at least one translation is visible and to reveal everything only when none is. In a mixed state the first tap therefore always leads to a clean self-test, which seems more useful than inverting each row separately.

A plain range notification would run the full `bind` for every visible word, including `contextView.setXml`, although the context text has not changed. I do not know how costly that call is, but repeating it for a visibility change is needless. So I pass a private payload object and add the `onBindViewHolder` overload that receives payloads. When a word holder gets that payload, only the visibility is refreshed. Every other case goes to `super`, which calls the existing two-argument method, so title and separator rows remain unaffected by the notification.

I choose `View.INVISIBLE` rather than `View.GONE` for a hidden translation. An invisible view keeps its space, so the row height stays the same and the rows below do not jump under the learner's finger. It also keeps the hidden text away from accessibility services, which is right for a self-test. An empty gap where the answer was is a reasonable hint that something can be revealed there.

Take a session with two exercises, the first with two practice choices and the second with one. The list is title, word, word, separator, word, at positions 0 to 4. Under the present lines, tapping position 1 does nothing, and all three translations stay visible. With the change, tapping position 1 sets `translationVisible` to false on that item and makes its translation invisible, while the words at positions 2 and 4 keep showing theirs.

Continuing from there, a tap on the title finds two translations still visible, so `reveal` is false and all three flags become false. The notification covers five rows starting at position 0. A second tap on the title finds none visible, so `reveal` is true and all three come back. If the session has no words, the flag loop has nothing to visit and the notification leads to no visible change.

The existing caller, `ConfusionSummaryFragment`, assigns the adapter from an activity and the view model's exercise, and it needs no change because the constructor stays as it is. The first display also matches today's, since every flag starts as true. A newly constructed adapter starts with everything revealed, so hidden state probably does not survive recreation of the fragment. I accept that for a self-test aid, as saving it would need cooperation from outside the adapter.

One thing still has to be checked on a device: if `contextView` consumes touches itself, a tap on that part of the row will not reach the listener on the row's root, and only the rest of the row will toggle. The header comment also needs care. It says the list is not changed afterwards, which would become misleading once items carry mutable state. I reword it to say that rows are never added, removed or reordered, and I describe the tapping behaviour there.

Tests should pin down the stored state rather than just the view. A useful one binds a word, taps it, binds the same holder to another word and checks that the other translation is visible, then binds the first again and expects it to be invisible. A second should start from a mixed state, tap the title and expect every translation to be hidden, then tap again and expect them all to be visible. A third should check that the title tap does not call `setXml` again on rows that are already bound.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed summary list from a course session: a title row, then the practice choices of
- * each exercise as word rows, with a separator row between consecutive exercises. The list is
- * assembled once in the constructor and not changed afterwards, so each row's view type is read
- * from its stored item, and onCreateViewHolder turns that type into the matching inflated layout.
- * Only word rows receive data when bound; title and separator rows show their layout as inflated.
+ * each exercise as word rows, with a separator row between consecutive exercises. The rows are
+ * assembled once in the constructor and never added, removed or reordered afterwards, so each
+ * row's view type is read from its stored item, and onCreateViewHolder turns that type into the
+ * matching inflated layout. Only word rows receive data when bound; title and separator rows show
+ * their layout as inflated.
+ *
+ * The list can be used for self-testing: tapping a word row hides or reveals its translation, and
+ * tapping the title row does so for all words at once. All translations are visible at first.
  */
 package exercise.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SeparatorItemBinding
@@ -19,6 +24,9 @@
 
 class ConfusionExerciseSummaryAdapter(private val context: Context, exercise: CourseSession) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<SummaryItem> = ArrayList()
+
+    // Change payload for word rows of which only the translation's visibility is out of date.
+    private val translationVisibilityPayload = Any()
 
     init {
         this.items.add(HeaderItem())
@@ -58,6 +66,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Hiding or revealing a translation leaves the texts alone, so the context XML is not
+        // set again for rows that are already bound.
+        if (holder is WordViewHolder && payloads.contains(this.translationVisibilityPayload)) {
+            holder.bindTranslationVisibility(this.items[position] as WordItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hides all translations if at least one is visible, and reveals all of them otherwise.
+    private fun toggleAllTranslations() {
+        val words = this.items.filterIsInstance<WordItem>()
+        val reveal = words.none { it.translationVisible }
+        for (word in words) {
+            word.translationVisible = reveal
+        }
+        notifyItemRangeChanged(0, this.items.size, this.translationVisibilityPayload)
+    }
+
     // View types: 1 = header, 2 = word, 3 = separator
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,6 +115,8 @@
     }
 
     internal class WordItem(val choice: ConfusionExerciseChoice) : SummaryItem {
+        // Stored here and not in the view holder, which is reused for other words on scrolling.
+        var translationVisible = true
 
         override val viewType: Int
             get() = 2
@@ -99,7 +129,14 @@
 
     internal inner class SeparatorViewHolder(binding: SeparatorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    internal inner class TitleViewHolder(binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    internal inner class TitleViewHolder(binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                toggleAllTranslations()
+            }
+        }
+    }
 
     internal inner class WordViewHolder(private val binding: WordItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -107,6 +144,21 @@
             binding.formText.text = item.choice.form
             binding.formTranslationText.text = item.choice.formTranslation
             binding.contextView.setXml(item.choice.context)
+            bindTranslationVisibility(item)
+
+            binding.root.setOnClickListener {
+                item.translationVisible = !item.translationVisible
+                bindTranslationVisibility(item)
+            }
+        }
+
+        internal fun bindTranslationVisibility(item: WordItem) {
+            // INVISIBLE keeps the space of the translation, so the rows below do not move.
+            binding.formTranslationText.visibility = if (item.translationVisible) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 }
